When the same parameter is added to a request more than once, the packed body carries it once per add: adding "mipfi" as 5 and then as 6 to a "list" request gives "a=list&mipfi=5&mipfi=6". Which value counts is then up to whoever parses the body. A request that is passed around and adjusted before sending should state each added parameter once, with the value set last, at the position where its key was first added. The action pair must stay first and unchanged whatever is added later, and requests without repeated keys must pack exactly as today.

Right now addInternal glues key and value into one string and appends it to pairs, and pack joins whatever has piled up. Once the two halves are one string, the class no longer knows which keys it holds. So a second add for the same key cannot be recognised as an update; it just becomes one more pair in the body.

With the example from the header comment, new RequestParams("list") and add("mipfi", 5) pack to "a=list&mipfi=5". If add("mipfi", 6) follows, the present lines yield "a=list&mipfi=5&mipfi=6". The caller plainly means 6, but the body states both. Whether the receiving side takes the first, the last or something else is a convention of its parser, and the client should not lean on that.

This is easy to run into because a RequestParams is a mutable object that gets handed around. QuestsScreen and UserGiftsScreen each have a sendListRequest that takes a RequestParams together with an int, a page number or a place. Such a helper probably adds that int to the object it receives. If a caller ever holds on to the same object and asks for the next page, the body ends up with both page numbers. Nothing in the class warns about it, since the result still looks like a well-formed body.

The rule I want is that the last value wins. It matches how a caller reads a sequence of calls on one object, and it is what a setter-like use needs. Keeping the first value would ignore the newer call silently, which is worse than today. Throwing on a repeat would turn a currently working sequence into a failure at run time, and a screen that repeats a key harmlessly should not start crashing because of this.

I also considered whether a repeated key could be a deliberate way to send several values. The header comment speaks against it: set values are joined with commas, so the class already has its own form for many values under one key. SuitableThingsScreen adds a key and a value taken from a thingParam, so its keys come from data. I still need to check that two of those are never expected to share a key and both arrive, but the comma form suggests they are not.

The action needs separate thought. Today the constructor puts it through addInternal like any other pair, under ACTION_KEY_NAME. If I applied the last-wins rule to it as well, a later add("a", "x") would wipe out the action in the body while getRequestType went on returning the constructor's value. Those two must not drift apart. So I take the action out of the collected parameters altogether and let pack write it from requestType, the same field that getRequestType returns.

That leaves one corner as it is today: new RequestParams("list") followed by add("a", "x") packs to "a=list&a=x" before and after. It is an odd request, but I have no reason to change its meaning here, and dropping either half would be a guess. Only a second add under "a" behaves differently, because it replaces the earlier added value as it would for any other key. The action pair itself is never touched.

For storage I keep keys and values apart until pack runs. Two Vectors matched by index are enough: addInternal looks the key up with indexOf, appends to both when the result is -1, and otherwise overwrites the value at that index. A map with insertion order would do the same job, but the class works with a plain untyped list and the lookup here is over a handful of keys, so the simplest standard collection fits its style. I could also search the joined strings for a key prefix, but that means taking apart text that I have just put together, and storing the parts is cleaner.

A replaced value stays where its key first appeared. The alternative, removing the key and appending it at the end, would make the order depend on how often something was updated. With the first position kept, adding "p" as 1, "c" as 20 and "p" as 2 to a "list" request gives "a=list&p=2&c=20", where the present lines give "a=list&p=1&c=20&p=2". The shape of the body stays the same from one page to the next, which also makes it easier to compare.

pack now has to build the pairs itself. It creates a fresh RList on each call, puts the action pair in first, then one pair for each stored key, and joins them with PAIRS_DELIMITER as before. I use only add and join on RList, which the class already relies on. Because the list is local, packing twice gives the same text twice, and a value changed between two calls to pack shows up in the second result without disturbing anything.

The text of each pair must not shift. The concatenation of key, PAIR_DELIMITER and value moves into a small helper, so a null value still comes out as the word null just as string concatenation gives now, and an empty value still gives a bare "key=". Vector accepts null for both, and indexOf handles it too, so moving the concatenation to pack introduces no new exception. Values reach addInternal as finished strings, so storing them for later does not change when they are turned into text.

The comments have to follow, since the header says that later add calls append pairs in call order, which stops being true for a repeated key. Tests should pin down the 5-then-6 example as "a=list&mipfi=6", the position rule with a second key in between, and a replacement through encodeAndAdd after a plain add of the same key. They should also cover that add("a", "x") leaves the action pair first and getRequestType unchanged, and that a request with distinct keys packs to the same body as before.

@@ -1,11 +1,15 @@
 /*
- * Accumulates key=value strings and joins them with & into a request body. The constructor adds
- * the action pair under key "a" before any other pair, and later add calls append pairs in call
- * order. Overloads turn ints, booleans (as 1 or 0), lists, arrays and coordinates into strings,
- * and set values are joined with commas. Example: new RequestParams("list") followed by
- * add("mipfi", 5) packs to "a=list&mipfi=5".
+ * Collects request parameters and joins them as key=value pairs with & into a request body. The
+ * action pair under key "a" is set by the constructor and always comes first. The added pairs
+ * follow in the order in which their keys were first added. Adding a key again replaces its value
+ * and keeps its place. Overloads turn ints, booleans (as 1 or 0), lists, arrays and coordinates
+ * into strings, and set values are joined with commas. Example: new RequestParams("list")
+ * followed by add("mipfi", 5) packs to "a=list&mipfi=5", and a further add("mipfi", 6) makes it
+ * "a=list&mipfi=6".
  */
 package wte.server_connection;
+
+import java.util.Vector;
 
 import regent3000.core.RList;
 import regent3000.core.RStringHelper;
@@ -25,20 +29,29 @@
 
     private final String requestType;
 
-    private final RList pairs;
+    /**
+     * Keys of the added parameters, each held once, in the order of their first add. The action is
+     * not among them, pack takes it from requestType.
+     */
+    private final Vector keys;
+
+    /**
+     * Values of the added parameters. The value at an index belongs to the key at the same index.
+     */
+    private final Vector values;
 
     public RequestParams(String requestType)
     {
-        pairs = new RList();
-
         this.requestType = requestType;
 
-        addInternal(ACTION_KEY_NAME, requestType);
+        keys = new Vector();
+        values = new Vector();
     }
 
     /**
      * Values are added as given. Only encodeAndAdd runs them through Coder.encode first, so a raw
-     * value containing = or & is not escaped here.
+     * value containing = or & is not escaped here. As with every other overload, a key that was
+     * added before takes the new value.
      */
     public void add(String key, String value)
     {
@@ -75,8 +88,21 @@
         return requestType;
     }
 
+    /**
+     * Writes the action pair first, then one pair for each added key.
+     */
     public String pack()
     {
+        RList pairs = new RList();
+        pairs.add(makePair(ACTION_KEY_NAME, requestType));
+
+        for (int i = 0; i < keys.size(); i++)
+        {
+            String key = (String) keys.elementAt(i);
+            String value = (String) values.elementAt(i);
+            pairs.add(makePair(key, value));
+        }
+
         return pairs.join(PAIRS_DELIMITER);
     }
 
@@ -107,9 +133,27 @@
         add(key, array);
     }
 
+    /**
+     * Stores one parameter. A repeated key takes the new value in its old place, so that pack
+     * writes each added key only once.
+     */
     private void addInternal(String key, String value)
     {
-        value = key + PAIR_DELIMITER + value;
-        pairs.add(value);
+        int index = keys.indexOf(key);
+
+        if (index == -1)
+        {
+            keys.addElement(key);
+            values.addElement(value);
+        }
+        else
+        {
+            values.setElementAt(value, index);
+        }
+    }
+
+    private static String makePair(String key, String value)
+    {
+        return key + PAIR_DELIMITER + value;
     }
 }
